The manager search on the hierarchy screen sends a request to the server on every keystroke, so typing a name like "john" fires four searches, three of which are wasted and may briefly flash the wrong list. Leading or trailing spaces are sent as part of the query, and a field holding only spaces still triggers a search. A search can also still be in flight after the screen's view is torn down. Searches should wait until the user pauses typing or presses the keyboard action key. Surrounding spaces should be ignored. Nothing should be sent for a screen that is gone.

Today the TextWatcher on the search field does its work in afterTextChanged. It takes s.toString() as the query. If that string is empty, it calls adapter.clearResults(). Otherwise it calls BroadcastComposeTaskFragment.obtain(getFragmentManager()).searchUsers(query, createCallback("onUsersFound")) at once. The comment there even says so: "each edit starts a request right away". When the answer arrives, onUsersFound accepts it only if the query still equals binding.searchField.getText().toString(). Out-of-order answers are handled, but only after every one of them has cost a round trip.

Take typing "john" at normal speed. Under the present lines that is four edits, so four requests go out: "j", "jo", "joh" and "john". Each answer that arrives while the field still matches its query gets pushed into the adapter, so the list may jump through several result sets before it settles. Typing "jo " with a trailing space sends "jo " as a separate query from "jo". A field of just "  " is not empty by TextUtils.isEmpty, so it is sent as a search too.

The fix I want is a debounce on the fragment itself. I keep a Handler on the main looper and one Runnable. Each edit stores the trimmed query as pendingQuery and reposts the runnable with a delay of SEARCH_DELAY_MS, which is 300 ms. Only the query still pending when the delay runs out is sent. For "john" typed quickly, that means one request for "john", 300 ms after the last key, instead of four.

I keep this local rather than pushing a delay into BroadcastComposeTaskFragment.searchUsers. That task fragment is probably shared with the recipients screen, which the existing comment mentions as using a division filter. Changing its timing would change that screen as well. The pause is also a property of how this screen reads its own field, so it belongs here.

Trimming goes through one helper, normalizeQuery. The watcher and onUsersFound both use it, so the comparison in onUsersFound and the query sent always agree. If the watcher trimmed but onUsersFound kept comparing against the raw text, an answer for "jo" would be dropped while the field shows "jo ". A blank field now normalizes to an empty string. It takes the same branch as an empty one: the results are cleared and nothing is sent. Clearing also cancels any search still waiting. Otherwise a pending "jo" could fire 300 ms after the user wiped the field, and its answer would then simply be dropped as unmatched. That is a wasted request rather than a visible bug, but it is still worth avoiding. searchUsers will now receive trimmed queries, which is one change the server side sees besides the fewer requests.

I also want to skip a request whose answer is already on screen. Examples are typing a trailing space after "jo", or typing "joh" and deleting back to "jo" within the pause. My first thought was to remember the last query sent and never resend it. That is wrong. Suppose "jo" was sent, "joh" was then sent and its answer shown, and the user deletes back to "jo". The "jo" answer was dropped when it arrived, because the field read "joh" at the time. Skipping a resend would leave the "joh" list under a "jo" field. So I track shownQuery instead. It is set in onUsersFound only when an answer is actually handed to adapter.setResults, and reset to null whenever the results are cleared. scheduleSearch skips only when the new trimmed query equals shownQuery. A duplicate request for a query that is still in flight is harmless, because both answers match the field.

The keyboard action key should not make the user wait. I add an OnEditorActionListener on the search field that calls sendPendingSearch. That method removes the delayed runnable and sends whatever is pending at once. If nothing is pending, it does nothing. This matters because a hardware Enter can deliver both key down and key up with IME_NULL, and the second call must not send twice. The listener returns false so the default handling still runs, for example closing the keyboard on Done. That way I do not have to guess the field's imeOptions.

Lifecycle needs care now that a delayed runnable exists. Next replaces this fragment and puts it on the back stack. When that happens, the view is destroyed but the fragment instance lives on. A runnable still pending at that moment would call getFragmentManager() and searchUsers for a screen nobody sees. So I add onDestroyView. It cancels the pending search, resets shownQuery and nulls binding before calling super. onUsersFound already checks binding != null, so a late answer after the view is gone is now really ignored. Before, binding was never nulled, so that check only covered the time before onCreateView. As a second guard, sendPendingSearch also returns early when the fragment is not added.

Resetting shownQuery in onDestroyView matters for the Back path. When the user returns, onCreateView builds a fresh TypeAheadAdapter. It is probably empty, since savedInstanceState is null for a back-stack return. The search field then probably restores its old text through view state, which fires afterTextChanged. If shownQuery still held the old query, the dedupe would suppress the search and the user would see an empty list under "john". With shownQuery reset, the restored text schedules one search, and the list comes back about 300 ms later.

The header comment says each edit asks searchUsers directly, and the comment in afterTextChanged says each edit starts a request right away. Both become false, so I rewrite them to describe the pause and the keyboard shortcut. The note that the "onUsersFound" string and the method name must change together moves to sendPendingSearch, since that is now where createCallback is called. The example in onUsersFound about "jo" and "joh" sending two searches only holds now if the user pauses in between, so I reword it. Its javadoc gains the note that surrounding spaces are ignored in the comparison.

The rest of the screen does not move. onSelectionChanged still cuts the selection to the last entry and shows Next only while one is checked. onOptionsItemSelected still parses the manager's id into params.timestamp and replaces the container with the organization fragment. The adapter is still created in onCreateView with savedInstanceState and saved in onSaveInstanceState.

A test should pin down several things. A burst of edits within 300 ms produces exactly one searchUsers call, carrying the final trimmed text. A field of only spaces clears the adapter and sends nothing. Clearing the field while a search is pending means no call at all once the delay has passed. An answer whose query equals the trimmed field is applied, and an answer for an older query is not. Typing a trailing space after results for "jo" are shown sends nothing new. Going "jo" to "joh" (answered and shown) and back to "jo" sends "jo" again. The editor action sends immediately, and a second action right after does not send twice. After onDestroyView, a pending search never fires, and a late answer does not touch the adapter.

One more pair of values for the comparison. Under the present lines, "jo " followed by its answer compares "jo " with "jo ", so the answer is applied, but the server saw the trailing space. Under the new lines, the server sees "jo". The answer arrives with query "jo", the field normalizes to "jo", the results are applied and shownQuery becomes "jo".

@@ -1,25 +1,30 @@
 /*
  * Lets the user search members by name and check one as the reporting manager, then moves on to
- * the organization screen. Each edit of the search field asks
- * BroadcastComposeTaskFragment.searchUsers for matches, and the results arrive in onUsersFound
- * through a callback named by string. onSelectionChanged cuts the adapter's selection down to one
+ * the organization screen. Edits of the search field are trimmed and, after a short pause without
+ * typing (or at once on the keyboard's action key), sent to BroadcastComposeTaskFragment.searchUsers;
+ * the results arrive in onUsersFound through a callback named by string. A blank field clears the
+ * results without a search. onSelectionChanged cuts the adapter's selection down to one
  * entry and shows Next only while one is checked. Next replaces this screen in the container and
  * puts it on the back stack, so Back returns here with the earlier search.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dolby.share.R;
 import com.garlevio.android.voicestorm.BundleBuilder;
@@ -49,6 +54,28 @@
      */
     private MenuItem nextMenuItem;
 
+    /**
+     * Pause after the last edit before a search is sent, so a burst of typing costs one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed query waiting for SEARCH_DELAY_MS to pass, or null when nothing is pending.
+     */
+    private String pendingQuery;
+    /**
+     * The trimmed query whose results the adapter holds now, or null when it holds none; an equal
+     * query is not sent again.
+     */
+    private String shownQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+
     public static BroadcastSelectHierarchyFragment newInstance(@Nullable BroadcastComposeHelper.PostBroadcastParams params) {
         BroadcastSelectHierarchyFragment fragment = new BroadcastSelectHierarchyFragment();
         fragment.setArguments(BundleBuilder.create()
@@ -87,33 +114,91 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
-                // An empty field clears the results instead of querying; otherwise each edit
-                // starts a request right away, with no division filter as the recipients screen
-                // uses.
+                String query = normalizeQuery(s);
+                // An empty or blank field clears the results at once and drops any search still
+                // waiting; otherwise the search is sent after a short pause, with no division
+                // filter as the recipients screen uses.
                 if (TextUtils.isEmpty(query)) {
+                    cancelPendingSearch();
+                    shownQuery = null;
                     adapter.clearResults();
                 } else {
-                    // The callback is found by the name "onUsersFound", so that string and the
-                    // method name must change together.
-                    BroadcastComposeTaskFragment.obtain(getFragmentManager()).searchUsers(query, createCallback("onUsersFound"));
+                    scheduleSearch(query);
                 }
+            }
+        });
+        binding.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key sends the waiting search without the pause; returning
+                // false lets the default handling (such as closing the keyboard) go on.
+                sendPendingSearch();
+                return false;
             }
         });
         return binding.getRoot();
     }
 
     /**
-     * Answers for a query other than the one now typed are dropped.
+     * Answers for a query other than the one now typed (ignoring surrounding spaces) are dropped.
      */
     @CallbackKeep
     @SuppressWarnings("unused")
     private void onUsersFound(String query, List<DsApiTypeAheadResult> results) {
-        // Example: typing "jo" and then "joh" sends two searches; if the "jo" list arrives last it
-        // no longer matches the field and is dropped.
-        if (binding != null && query.equals(binding.searchField.getText().toString())) {
+        // Example: typing "jo", pausing, and then "joh" sends two searches; if the "jo" list
+        // arrives last it no longer matches the field and is dropped.
+        if (binding != null && query.equals(normalizeQuery(binding.searchField.getText()))) {
+            shownQuery = query;
             adapter.setResults(results);
         }
+    }
+
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Restarts the pause for the given trimmed query, unless its results are already shown.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals(shownQuery)) {
+            // Example: a trailing space typed after "jo" needs no new search for "jo".
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when no search is waiting.
+     */
+    private void sendPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null || !isAdded()) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        // The callback is found by the name "onUsersFound", so that string and the method name
+        // must change together.
+        BroadcastComposeTaskFragment.obtain(getFragmentManager()).searchUsers(query, createCallback("onUsersFound"));
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not fire for a view that is gone, and the next view starts with a
+        // new adapter, so nothing counts as shown any more and the restored text searches again.
+        cancelPendingSearch();
+        shownQuery = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
